Text that is split into several lines with '+' is placed as if it had only one line. With a bottom position the first baseline sits just above the bottom edge, so every following line is drawn below it and off the canvas. With a vertically centred position the block hangs below the middle. Bottom and centre placement should account for the whole block of lines.

drawMultiline draws the first line at the stored y and then moves each further line down by -paint.ascent() + paint.descent(). The vertical alignment methods only know about textBounds, and measureText fills that from the first line alone. alignBottom puts the first baseline 5% above the bottom edge: for height 1000 that is y = 950. With three lines and a line step of 120 px, the baselines are 950, 1070 and 1190, so the second and third lines land entirely outside a 1000 px canvas. alignCenterY has the same blind spot: (height + textBounds.height()) / 2 centres the first line only. For 1920 and 100 that gives 1010, and the remaining lines trail down to 1250.

The fix I want keeps textBounds as it is. The shader check in setTexture depends on it, and the top alignment is already correct for several lines, since extra lines grow downward from it. Instead I will compute how far the later lines extend below the first baseline and subtract that in the two alignments that care. Measuring every line into the bounds would be the other route the code suggests. But that changes what textBounds means for the shader check and for alignTop, and it still would not give the line step that drawMultiline actually uses. A small helper counts the lines with the same split("\\+") call and multiplies (count - 1) by the step. Because drawMultiline adds a float to an int y with +=, each step is truncated on its own. So the helper uses (int) of the step per line, and the offset matches where the lines really land. It returns 0 for empty text or a single line, so one-line captions keep their current positions exactly.

With the change, bottom alignment for the three-line example gives y = 950 - 240 = 710. The baselines become 710, 830 and 950, and the last line sits where a single line sits today. Centring gives (1920 + 100 - 240) / 2 = 890. The top of the first line is then at 790, the last baseline is at 1130, and both margins are 790 px. A single line of height 100 still gives 1010 and 950 as before.

Edge cases follow split's behaviour. A trailing '+' produces no extra element, so "A+" counts as one line. Doubled or leading separators produce empty elements, and drawMultiline also advances for those, so the count stays consistent with what gets drawn. The paint metrics are current when the helper runs, because setTextSizePercent and setTypeface update the paint before they reach setPosition. Horizontal placement still uses the first line's width. That is a separate matter and I leave it alone. The comments on alignBottom and alignCenterY now describe the last line and the whole block, so they need to be reworded.

A test should set a known size and a three-line text, then check that y for modes 6 to 8 equals the single-line value minus twice the truncated line step. It should also check that modes 4 and 5 and the default shift by half that amount. A single-line text should keep its present y in every mode.

@@ -48,8 +48,9 @@
     }
 
     private void alignBottom() {
-        // The baseline sits 5% above the bottom edge; for example, height 1000 gives y = 950.
-        y = height - (int) (height * 0.05f);
+        // The last line's baseline sits 5% above the bottom edge; for example, height 1000 gives
+        // y = 950 for one line, and y = 710 for three lines with a 120 px line step.
+        y = height - (int) (height * 0.05f) - extraLinesHeight();
     }
 
     private void alignCenterX() {
@@ -58,9 +59,10 @@
     }
 
     private void alignCenterY() {
-        // Because y is the baseline, adding the text height centres the first line; for example,
-        // 1920 and 100 give 1010.
-        this.y = (height + textBounds.height()) / 2;
+        // Because y is the baseline, adding the text height centres the first line, and taking
+        // off the height of the following lines centres the whole block; for example, 1920 and
+        // 100 give 1010 for one line, and 890 for three lines with a 120 px line step.
+        this.y = (height + textBounds.height() - extraLinesHeight()) / 2;
     }
 
     private void alignLeft() {
@@ -302,5 +304,16 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
     }
 
+    // How far the lines after the first reach below the first baseline. drawMultiline adds each
+    // line step to an int, so every step is truncated on its own here as well.
+    private int extraLinesHeight() {
+        if (text == null || text.equals("")) return 0;
+
+        int lineCount = text.split("\\+").length;
+        if (lineCount <= 1) return 0;
+
+        return (lineCount - 1) * (int) (-paint.ascent() + paint.descent());
+    }
+
 
 }
